Pressing back on the title-style scene cuts straight to the result screen on the very next frame, with no transition. That feels abrupt next to the fade-in the scene already plays when it opens. Leaving should fade the scene out over a short, fixed time and only then switch to the result screen. While the fade is running, the bursts and pulsing banner should keep animating underneath. Touches should be ignored so the policy dialog cannot pop up over a scene that is already on its way out. Pressing back a second time should not restart the fade.

Today the back path is a two-step hand-off. advance sets state to 1, and the next call to update sees state == 1, resets it to 0, calls game.setScreen with a new ResultScreen(game, 0) and returns. Nothing in between changes what render draws. The frame before the switch therefore looks exactly like every other frame, and the next frame belongs to the new screen. The opening of the scene is treated differently: the constructor starts timer, and render draws a full-screen quad with timer.progress as its alpha while timer.active is non-zero. Entry is softened but exit is a hard cut.

The need is an exit counterpart to that fade-in. I want a quad drawn last in the batch, with an alpha that climbs from 0 to 1 over a fixed duration once back is requested. The switch should only happen after the quad is fully opaque.

The code offers an obvious alternative, which is to reuse Tween for the exit as well. I am not doing that, because all this file shows of Tween is the constructor, start(0.5f, 0), update, active and progress. I would have to guess what start's arguments mean, and whether progress runs up or down, to get a rising alpha out of it. A plain float field that update advances by deltaTime / EXIT_FADE_TIME is a few lines and has no hidden semantics. It also fits the rest of the file, which drives pulse the same way by hand. EXIT_FADE_TIME is a static final 0.4f, so the duration sits in one named place.

The state field already carries the back request, so I extend it instead of adding a second flag. 0 stays "running normally" and 1 becomes "fading out". A new value, 2, means "fade complete, switch on the next update". Keeping the switch at the start of the following update preserves the existing shape of update, where the check sits first and returns early. It also guarantees that render gets one frame with exitFade at exactly 1 before the new screen takes over. Switching in the same update that first reaches 1 would mean the fully covered frame is never drawn.

In update, the state == 2 branch takes over the old state == 1 body unchanged: reset to 0, setScreen, return. A new state == 1 block follows. It adds deltaTime / EXIT_FADE_TIME to exitFade, and once exitFade is at least 1f it clamps the value to 1f and moves state to 2. After that block update carries on normally, so timer, both bursts and pulse keep running under the darkening quad. That matches the wish that the scene keeps animating while it fades.

Two worked cases show the difference. With a steady deltaTime of 1/60 s, the present code switches on the first update after advance. With the new lines, exitFade grows by about 0.0417 per update. It reaches 1 on the 24th update, where it is clamped and state becomes 2. The 25th update then switches, about 0.4 s after the request. With a stalled frame of deltaTime 0.5, exitFade jumps to 1.25 in one update, is clamped to 1 and state becomes 2. The switch then happens on the following update, so a long frame cannot skip the covered frame or leave alpha above 1.

In render, the new quad goes right after the timer quad and before spriteBatch.end. It uses the same call and rectangle as the fade-in: drawAlpha(6, 4, 14, 9, StoneThrowAssets.scoreDigitZero, …), with exitFade as alpha. Like the overlay, it is skipped while exitFade is 0f, so normal frames draw nothing extra. Being last in the batch, it covers the fade-in quad too if back is pressed during the opening fade. The comment at the start of the batch says the overlay and timer quads drawn at the end cover everything before them, and I extend it to name the exit quad as well.

Touches need care. update currently polls touches, calls dropPending, and then scans for a type 0 event in the bottom-left corner to open the policy dialog. During the exit fade, opening a dialog would be odd, but the events still have to be drained or they would pile up. So the poll and dropPending stay as they are, and right after touchCount is set I return when state != 0. Events are consumed and ignored while fading or waiting to switch. The state == 2 update returns before polling at all, which is the same as the current code's switching update.

advance gets a guard: it only sets state to 1 when state is 0. Without the guard, a second back press during the fade would just set 1 again, which does no harm. But a press in the gap after state reaches 2 would drop it back to 1. The next update would then push exitFade over 1 again and return to 2, delaying the switch by a frame for no reason. With the guard, repeated requests are simply absorbed.

exitFade needs a starting value. Java already zero-initialises the field, but the constructor sets state = 0 explicitly, so I set exitFade = 0f next to it in the same style. Since ResultScreen creates a fresh GameScene when it comes back here, each visit starts unfaded and there is no reset path to worry about. The header comment and the comment above the switch both describe the old immediate hand-off, so both are rewritten to describe the fade followed by the switch. The state field's comment now lists all three values.

Callers are unaffected in signature. ResultScreen still constructs GameScene(game), and a check that the host's screen is a GameScene right after construction still holds. What does change, on purpose, is timing: anything that calls advance and expects a ResultScreen after a single update now needs updates covering EXIT_FADE_TIME plus one more. A test should pin down three things. After advance and one update of 0.2 s, the screen is still a GameScene with exitFade at 0.5. After a further update of 0.2 s, exitFade is 1 and state is 2, still without a switch. The next update then installs a ResultScreen. A second test should check that a touch-down in the corner below 2.8 by 0.6 units does not open the policy dialog while state is non-zero.

@@ -3,7 +3,9 @@
  * sprites and a full-screen fade quad, and opens the policy dialog when the bottom-left label is
  * touched. update drives all the animated state that render reads: the Tween, both Bursts, the
  * pulse alpha and forty particles launched once with random motion. A back request through advance
- * only sets state; the next update then swaps to a ResultScreen and skips the rest of that frame.
+ * starts an exit fade that covers the screen over EXIT_FADE_TIME seconds while the animations keep
+ * running and touches are ignored; the update after the fade completes swaps to a ResultScreen and
+ * skips the rest of that frame.
  * particleIndex is a field shared as the loop counter by render and by update.
  */
 package com.bravevan.stonethrownew;
@@ -37,8 +39,15 @@
      * they are launched once per screen instance.
      */
     int needsReset;
-    // 1 while a back request waits for the next update
+    // 0 while the screen runs normally, 1 while a back request fades the screen out, and 2 once the
+    // fade is complete and the next update should swap to the ResultScreen
     int state;
+    /**
+     * Alpha of the exit quad drawn over everything else; it climbs from 0 to 1 while state is 1.
+     */
+    float exitFade;
+    // Seconds the exit fade takes from fully visible to fully covered.
+    static final float EXIT_FADE_TIME = 0.4f;
 
     Burst leftLauncher;
     Burst rightLauncher;
@@ -72,6 +81,7 @@
         rightLauncher.emit(new Vector2(11f, 0.6f), 5f, 12f, 26, 90);
 
         state = 0;
+        exitFade = 0f;
     }
 
     @Override
@@ -84,8 +94,8 @@
             camera.update();
             GLES10.glEnable(GLES10.GL_BLEND);
             GLES10.glBlendFunc(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
-            // Draw order is back to front within one batch, so the overlay and timer quads drawn
-            // at the end cover everything before them.
+            // Draw order is back to front within one batch, so the overlay, timer and exit quads
+            // drawn at the end cover everything before them.
             spriteBatch.begin(StoneThrowAssets.sheetMain);
 
             spriteBatch.draw(6, 4, 14, 9, StoneThrowAssets.bigStoneRight);
@@ -121,6 +131,9 @@
                 spriteBatch.drawAlpha(6, 4, 13, 9, StoneThrowAssets.scoreDigitZero, GameData.overlayAlpha);
             if (timer.active != 0)
                 spriteBatch.drawAlpha(6, 4, 14, 9, StoneThrowAssets.scoreDigitZero, timer.progress);
+            // While leaving, the exit quad covers the whole batch, fade-in quad included.
+            if (exitFade != 0f)
+                spriteBatch.drawAlpha(6, 4, 14, 9, StoneThrowAssets.scoreDigitZero, exitFade);
             spriteBatch.end();
             GLES10.glDisable(GLES10.GL_BLEND);
         } catch (Exception e) {
@@ -129,12 +142,22 @@
 
     @Override
     public void update(float deltaTime) {
-        // The screen switch happens here, at the start of the following update, rather than inside
-        // advance; the rest of this frame is skipped, and the new ResultScreen gets fromGame 0.
-        if (state == 1) {
+        // Once the exit fade has finished, the screen switch happens here, at the start of the
+        // following update, so the fully covered frame is rendered once; the rest of this frame is
+        // skipped, and the new ResultScreen gets fromGame 0.
+        if (state == 2) {
             state = 0;
             game.setScreen(new ResultScreen(game, 0));
             return;
+        }
+        // While fading out, the exit quad gains 1 / EXIT_FADE_TIME of alpha per second; the
+        // animations below keep running underneath it.
+        if (state == 1) {
+            exitFade += deltaTime / EXIT_FADE_TIME;
+            if (exitFade >= 1f) {
+                exitFade = 1f;
+                state = 2;
+            }
         }
         timer.update(deltaTime);
         leftLauncher.update(deltaTime);
@@ -179,6 +202,10 @@
         touches = game.getInput().pollTouchEvents();
         game.getInput().dropPending();
         touchCount = touches.size();
+        // Touches during the exit fade are drained but ignored, so the policy dialog cannot open
+        // over a screen that is already leaving.
+        if (state != 0)
+            return;
 
         for (particleIndex = 0; particleIndex < touchCount; particleIndex++) {
             currentTouch = touches.get(particleIndex);
@@ -212,6 +239,8 @@
 
     @Override
     public void advance() {
-        state = 1;
+        // A repeated back request while the fade is already running does not restart it.
+        if (state == 0)
+            state = 1;
     }
 }
